The boot test follows the whole start-up chain, but only for one starting state, and it does not fix that state: it never sets whether Bluetooth is off before boot, so its final "enabled" check may prove nothing. Nothing covers a device that boots with Bluetooth already on, where the chain should still bind the HB service and leave Bluetooth on. Also, the log echo is switched off only when every check passes, so one failing assertion leaves it on for later tests. Please sharpen the existing case and cover the already-on boot.

The single test does everything inline. It sends BOOT_COMPLETED, reads the started HB service from the shadow application and builds it. It registers the service's binder for the explicit intent, then reads the AutoConnectService start, checks the AutoStart extra and builds that service with startCommand(0, 1). Finally it polls the default BluetoothAdapter up to 100 times at 20 ms each and asserts that it is enabled and that the "BluetoothAdapter startup begin" log line appeared.

There are two gaps here. First, the test never says what state the adapter is in before boot. If the shadow adapter happened to start enabled, the polling loop would exit on its first check and assertTrue(adapter.isEnabled()) would pass even if AutoConnectService never touched Bluetooth. Only the log check would still mean anything. Second, the already-on case is not exercised at all, though it is the common one on a real headset that reboots with Bluetooth left on. In that state the chain must still bind the HB service, and Bluetooth must not end up off.

A third, smaller problem is how the test cleans up. ShadowLog.stream = System.out is set at the top and reset to null as the last line, and the comment says this happens "once the checks pass". Any failing assertion skips that line. With more than one test in the class this starts to matter, so the echo belongs in @Before and the reset in @After, which run around every test whatever its outcome. The README's start command still sees the chain echoed because echoLog() does the same assignment as before.

To add a second case without copying thirty lines, I turn the current body into a private helper, bootChain(), which runs the chain from the broadcast up to the built AutoConnectService and returns it after idling the main looper. All the asserts inside the chain stay in the helper: the HB service class name, the AutoConnectService class name and the AutoStart extra. Each test therefore still checks every step. The polling loop becomes awaitEnabled(adapter), with the same 100-by-20-ms bound and the comment moved onto it. I considered parameterising one test over the initial Bluetooth state. But the two cases assert different things (the startup log is only promised when Bluetooth has to be switched on), so two named tests read better than a branch inside one.

The original test now pins the precondition with shadowOf(adapter).setEnabled(false) before boot. Then it asserts hbService is non-null, waits, and asserts both isEnabled() and the log line, as before. Take a shadow adapter that defaults to enabled. Today the loop runs zero iterations and the enabled check passes without any work by the service. With the explicit false, the check passes only if something really turns the adapter on within about two seconds. The new test sets the adapter to true before boot, runs the same chain, and asserts hbService is bound and the adapter is still enabled. I do not assert the startup log there, because whether AutoConnectService logs or skips enabling when the adapter is already on is its own business and probably not a contract.

There is one edge to keep in mind. BluetoothAdapter.getDefaultAdapter() is probably the same instance the service uses under Robolectric, so setting it through shadowOf reaches the service. Robolectric also resets shadow state between tests, so the true from one test does not leak into the other. The static shadowOf import already covers BluetoothAdapter, so the only new imports are org.junit.Before and org.junit.After.

I also adjust the header comment so it mentions the second starting state, and I drop the now-false comment about switching the echo off only after the checks pass. Nothing outside this test class calls into it, so the helper and hook names are free to choose. The existing test method keeps its name, so anything that filters tests by that name still finds it.

@@ -3,7 +3,8 @@
  * service and binds it to the intent the app uses. The service's creation leads to a start of
  * AutoConnectService with AutoStart, and that service binds the HB service and turns Bluetooth on.
  * Robolectric does not run started services itself, so each step reads the next started service
- * from the shadow and builds it.
+ * from the shadow and builds it. The chain is run once with Bluetooth off at boot and once with it
+ * already on, where the binding must still happen and Bluetooth must stay on.
  */
 package com.quasavex.hummingbirdsvc;
 
@@ -20,6 +21,8 @@
 
 import com.quasavex.picovrlib.hummingbird.HummingBirdControllerService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootTest {
 
+    @Before
+    public void echoLog() {
+        ShadowLog.stream = System.out; // the README's start command shows the chain as it runs
+    }
+
+    @After
+    public void stopLogEcho() {
+        // Log echo is switched off again after every test, whether its checks pass or not.
+        ShadowLog.stream = null;
+    }
+
     @Test
     public void bootStartsTheServiceWhichStartsAutoConnectThatBindsItAndEnablesBluetooth() throws Exception {
-        ShadowLog.stream = System.out; // the README's start command shows the chain as it runs
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        AutoConnectService auto = bootChain();
+        assertNotNull(auto.hbService);
+        awaitEnabled(adapter);
+        assertTrue(adapter.isEnabled());
+        assertTrue(ShadowLog.getLogsForTag("AutoConnectService").stream().anyMatch(l -> l.msg.contains("BluetoothAdapter startup begin")));
+    }
+
+    @Test
+    public void bootWithBluetoothAlreadyOnStillBindsAndLeavesItOn() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        AutoConnectService auto = bootChain();
+        assertNotNull(auto.hbService);
+        assertTrue(adapter.isEnabled());
+    }
+
+    /** Runs BOOT_COMPLETED through to a started AutoConnectService, checking each step on the way. */
+    private AutoConnectService bootChain() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication host = shadowOf(app);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -55,16 +88,13 @@
         // startCommand(0, 1) delivers the start intent with flags 0 and start id 1.
         AutoConnectService auto = Robolectric.buildService(AutoConnectService.class, autoStart).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(auto.hbService);
+        return auto;
+    }
 
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Bluetooth is enabled on another thread, so the test polls up to 100 times at 20 ms each.
+    /** Bluetooth is enabled on another thread, so this polls up to 100 times at 20 ms each. */
+    private static void awaitEnabled(BluetoothAdapter adapter) throws InterruptedException {
         for (int i = 0; i < 100 && !adapter.isEnabled(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(adapter.isEnabled());
-        assertTrue(ShadowLog.getLogsForTag("AutoConnectService").stream().anyMatch(l -> l.msg.contains("BluetoothAdapter startup begin")));
-        // Log echo is switched off again once the checks pass.
-        ShadowLog.stream = null;
     }
 }
